A course carries its teachers only as a raw list, so every screen that wants one line of teacher names has to build it by itself. Let a course supply that line directly, with the caller choosing the separator and how many names to show. Entries without a usable name are skipped, and a shortened line ends with the total, as in 等3人.

Today the bean only stores teachers: setTeachers takes a List of TeachersBean and puts it in the field, and each entry's setName keeps whatever string it receives, including null or blank. Nothing here turns that list into something a row can display. At least one adapter, LianbaoHomeRecycleAdapter, already loops over TeachersBean entries itself, so each screen that wants a line of names has to settle separators, unusable names and excess length again.

I put the joining on the course, because the course owns the list and the rule about which teachers count should live in one place. The check for a usable name belongs on TeachersBean, next to the setter that lets a blank through. The separator and the number of names stay with the caller, since a narrow row and a detail page probably want different values. I considered keeping a finished string in a field, but teachers is replaced by its setter and the list can also be altered in place, so a stored string could go stale. Computing it on demand avoids that. I also avoid a get prefix: the bean is probably filled from JSON, and a name that looks like a property could be picked up by a serializer that works through getters.

Take four entries named Teacher A, two spaces, Teacher B and Teacher C. At present setTeachers stores all four and the caller receives nothing more than that list. With the separator 、 and a limit of 2, the new method gives Teacher A、Teacher B等3人: the blank entry is neither shown nor counted. With a limit of 3 the same course gives Teacher A、Teacher B、Teacher C and no ending, because nobody is left out.

The total has to count every named teacher, so the loop keeps counting after the limit is reached and merely stops appending. A course with no list, an empty list or only nameless entries yields an empty string, which a screen can use to hide the row. A limit below 1 is treated as 1; otherwise the line could consist of the ending alone, which reads as nonsense. Names are trimmed when joined, while the stored value keeps its spaces, so anyone reading name directly gets what was set.

Nothing existing needs to change with this: the setters behave as before, and adapters that walk the list can move over whenever it suits them. A test should pin the exact boundary, where the number of named teachers equals the limit and no ending appears, and the case one above it. It should also cover a blank name in first position, which must not leave a leading separator, and a limit of 0 giving the same text as 1.

@@ -77,6 +77,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether this teacher has a name to show; a missing or blank name does not count.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 
     public String getId() {
@@ -204,4 +211,33 @@
     public void setTeachers(List<TeachersBean> teachers) {
         this.teachers = teachers;
     }
+
+    /**
+     * Joins the teachers' names in list order, showing at most maxCount of them (at least one).
+     * When some are left out, the text ends with the total of named teachers, e.g. 等3人. Returns
+     * an empty string when no teacher has a name.
+     */
+    public String joinTeacherNames(String separator, int maxCount) {
+        int limit = Math.max(maxCount, 1);
+        int named = 0;
+        StringBuilder names = new StringBuilder();
+        if (teachers != null) {
+            for (TeachersBean teacher : teachers) {
+                if (teacher == null || !teacher.hasName()) {
+                    continue;
+                }
+                named++;
+                if (named <= limit) {
+                    if (named > 1) {
+                        names.append(separator);
+                    }
+                    names.append(teacher.name.trim());
+                }
+            }
+        }
+        if (named > limit) {
+            names.append("等").append(named).append("人");
+        }
+        return names.toString();
+    }
 }
